When the coroutine running `searchTradesResult` is cancelled while the activity codes load, the cancellation comes back as an ordinary failed `Result`, so a caller may treat an abandoned search as an error. Cancellation during that step should propagate; genuine failures should still come back as failed Results.

`searchTradesResult` loads the activity codes inside `mapCatching`. That block catches every `Throwable`, and the `getActivityCodes` call in it is a suspension point, where cancellation arrives as a `CancellationException`. The exception is therefore stored in the returned `Result`, and the caller carries on as if the lookup had merely failed. A screen that shows an error for each failed `Result` would probably do so for a search nobody is waiting for any more.

Suppose the search succeeds with two trades and the lookup then throws a `CancellationException`. Today the caller gets a failed `Result` holding that exception; afterwards the exception is thrown out of `searchTradesResult`. If the lookup instead returns a failed `Result` holding an `IllegalStateException`, the caller gets a failed `Result` with that same exception both before and after. A lookup that hands back cancellation inside its own `Result` is covered too, because `getOrThrow` throws it within the same `try`.

Appending `onFailure` to the `mapCatching` call and rethrowing there would be shorter, but it would also throw any cancellation that `searchTrades` had returned as a failure, and I want a failed search to pass through exactly as it does now. Using `fold` keeps the two cases apart: `onFailure` hands the search error back without touching the lookup, and `onSuccess` holds the `try`. I still catch `Throwable` after the cancellation case, because `mapCatching` does, and narrowing it would let some errors escape that come back as a `Result` today. The exception type comes from `kotlin.coroutines.cancellation`, so the standard library is enough.

One consequence is that a coroutine timeout raised inside the lookup is also a `CancellationException`, so it would now be thrown as well. Whether the lookup uses such a timeout still has to be checked. Tests should pin down that a cancelled lookup throws, that an ordinary lookup failure is returned with its exception unchanged, and that a failed search never calls `getActivityCodes`.

@@ -22,6 +22,7 @@
 import com.daldario.tempo.domain.entities.ShiftTradeUpdate
 import korlibs.time.Date
 import korlibs.time.DateTime
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ConfirmDropIntent
 import unnamed.SearchTradesResult
 import unnamed.SearchedTrades
@@ -55,12 +56,22 @@
      * its activities named by the activity codes.
      */
     val searchTradesResult: suspend (SearchTradesRequest) -> Result<SearchTradesResult> = { req ->
-        searchTrades(req).mapCatching { found ->
-            val codes = getActivityCodes(req.cacheAction).getOrThrow()
-            // getOrThrow inside mapCatching turns a failed code lookup into a failed Result rather
-            // than a thrown exception; a failed search skips the code lookup entirely.
-            SearchTradesResult(found.trades.map { it.toEntry(codes) })
-        }
+        searchTrades(req).fold(
+            onSuccess = { found ->
+                try {
+                    val codes = getActivityCodes(req.cacheAction).getOrThrow()
+                    Result.success(SearchTradesResult(found.trades.map { it.toEntry(codes) }))
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed lookup, so it propagates to the caller.
+                    throw e
+                } catch (e: Throwable) {
+                    // A failed code lookup becomes a failed Result rather than a thrown exception.
+                    Result.failure(e)
+                }
+            },
+            // A failed search skips the code lookup entirely.
+            onFailure = { Result.failure(it) },
+        )
     }
 
     val matchTrade: suspend (MatchTradeRequest) -> Result<MatchedTrade> = tradeRepository::matchTrade
